When a user taps one of the five images on the rating sheet, nothing on the sheet shows which rating was chosen. If the sheet stays open, or is rebuilt after a rotation, the user cannot tell what they picked, and a screen reader gets no sign of it either.

Make the chosen rating stand out from the other four, and keep it marked when the sheet or its view is recreated. Screen readers should present the images as a single choice with a checked state. An untouched sheet should look as it does today, and every tap should still send its rating.

The rating row is currently write-only. Each image gets a click listener that calls `viewModel.onRateClicked(i + 1)`, and that call is all the listener does. The fragment neither stores the number nor changes the image. Any sign that the tap worked has to come from whatever the view model triggers afterwards.

That is a weak point for a sheet whose only job is to collect one number. The header comment says that the view model answers through three streams, which dismiss the sheet, open the feedback form or swap in the thank-you dialog. Until one of them reacts, the user looks at five images in the same state as before the tap. How long that lasts depends on the view model, and I should still check whether every rating gets an immediate answer.

The fragment therefore needs to know the last tapped rating, and one function should draw the row from that value. I add a private `selectedRating`, with 0 meaning that nothing has been tapped, which is safe because real ratings start at 1. A tap goes through `selectRating`, which stores the rating, renders the row and then calls the view model with the same number as today.

The order inside `selectRating` matters. The view model may answer synchronously, and its answer can dismiss the sheet or navigate away. If I rendered after that call, I might be touching a sheet that is already closing. Rendering first also means that the highlight starts at the moment of the tap.

For the look, I fade and shrink the four images that were not chosen and leave the chosen one at its normal size. Enlarging the chosen image is the obvious alternative, but a parent layout can clip a child that is scaled beyond its bounds, and I do not want the result to depend on the layout's clipping flags. Scaling to 0.85 and fading to an alpha of 0.4 stays within the space that each image already has. It also needs no new drawables or colours.

`renderSelectedRating` returns at once when `selectedRating` is 0. A sheet that nobody has touched therefore keeps whatever alpha and scale the layout gives its images. I prefer that to writing 1 into those properties on every opening, because it keeps the initial appearance entirely in the layout.

As an example, take a tap on the third image, where `i` is 2. The present listener calls `onRateClicked(3)`, and all five images look as they did before. With the new listener, `selectedRating` becomes 3, the third image animates to scale 1 and alpha 1, and the other four animate to 0.85 and 0.4 over 150 milliseconds. Then `onRateClicked(3)` is called. If the fourth image is tapped next, the highlight moves there and `onRateClicked(4)` follows.

I considered locking the row after the first tap, so that only one rating could ever be sent. I decide against it, because if the view model gives no visible answer to a rating, a locked row would leave the user unable to try again. Tapping again works today, so a second tap simply moves the highlight and sends its own number.

Rotation needs explicit handling, since a plain field disappears with the fragment instance. I write `selectedRating` in `onSaveInstanceState` and read it back in `onViewCreated`, before rendering without animation. For the example above, a rotation after the tap on 3 currently gives five equal images. With the saved value, the new sheet opens with the third image already highlighted. Restoring calls only the render function, so it never sends the rating a second time.

There is a second kind of recreation, in which the fragment instance survives and only its view is rebuilt. In that case the field still holds the rating, and `savedInstanceState` may be null, so I only overwrite the field when a bundle exists. This case also exposes a problem in `rateViews`. It is a `by lazy` array, so it keeps the images of the first view for as long as the fragment lives. On a rebuilt view, both the listeners and the highlight would go to images that are no longer on screen.

I turn `rateViews` into a getter that builds the array from `binding` on each access. The `binding` delegate probably follows the view lifecycle, so each access then returns the images of the current view. The name and the type `Array<ImageView>` stay the same, and the order of the images still sets the rating. The cost is one five-element array per render, which does not matter here. Elsewhere in the program, code casts a target to `CylaRexFragment` and reads its `binding`, and that property keeps its name and visibility.

Sight cannot be the only channel for this state. I set `isSelected` on each image while rendering, and an accessibility delegate reports that flag as the checked state of a radio button, which matches one choice out of five. The delegate clears the node's own selected flag, because otherwise a screen reader could announce the same fact twice. If the images use state-list drawables, `isSelected` would also affect those, which would fit the purpose. The delegate invents no spoken labels. Whether the layout already gives the images content descriptions still has to be checked.

The delegate and the animation need few new types. `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` come from the same androidx core library that already provides `bundleOf`, and `RadioButton` is part of the platform and is used only for its class name. The saved-state key, the empty value, the scale, the alpha and the duration become private constants in a companion object, so that the look can be tuned in one place. The header comment also gains a line about the highlight, since it describes what the sheet does.

A test should start with an untouched sheet and check that no image is selected and that alpha and scale are unchanged. It should then tap the third image and check that the view model receives 3, that only that image is selected, and that the other four settle at alpha 0.4 and scale 0.85. Recreating the fragment should keep the third image selected without another call to `onRateClicked`. A last case should tap 3 and then 4, and expect both calls in that order with only the fourth image selected at the end.

@@ -1,5 +1,6 @@
 /*
  * Shows a bottom sheet where the user rates a feature from 1 to 5 by tapping one of five images.
+ * The tapped image stays highlighted, also after the sheet or its view is recreated.
  * Taps go to the view model, which answers through three streams. A false dialogVisible dismisses
  * the sheet. ratingRequests opens the feedback form. A rating of 5 on ratingFlow swaps the sheet
  * for the thank-you dialog. The feature comes from the navigation args and is copied to the view
@@ -12,7 +13,11 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,6 +42,25 @@
 
     private val args by navArgs<CylaRexFragmentArgs>()
 
+    /**
+     * The rating tapped last, or NO_RATING before the first tap.
+     */
+    private var selectedRating = NO_RATING
+
+    /**
+     * Presents each image to screen readers as one option of a single choice.
+     */
+    private val rateAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Already reported as checked, so the same state is not read out twice.
+            info.isSelected = false
+        }
+    }
+
     override fun getTheme() = R.style.Theme_Uniwell_BottomSheetDialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,6 +89,14 @@
     }
 
     /**
+     * Keeps the highlighted rating for a sheet that is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RATING, selectedRating)
+    }
+
+    /**
      * Logs on every resume, so coming back to this sheet logs the shown event again.
      */
     override fun onResume() {
@@ -78,18 +110,17 @@
     }
 
     /**
-     * Built lazily on first use in onViewCreated, once the binding exists; array order sets the
-     * rating value.
-     */
-    val rateViews: Array<ImageView> by lazy {
-        arrayOf(
+     * Read from the binding on every access, so that images of an earlier view are never reused;
+     * only available once the binding exists. Array order sets the rating value.
+     */
+    val rateViews: Array<ImageView>
+        get() = arrayOf(
             binding.rateImageView1,
             binding.rateImageView2,
             binding.rateImageView3,
             binding.rateImageView4,
             binding.rateImageView5
         )
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,10 +133,18 @@
 
         // Index is zero-based, so the third image (i = 2) sends rating 3.
         rateViews.forEachIndexed { i, imageView ->
+            ViewCompat.setAccessibilityDelegate(imageView, rateAccessibilityDelegate)
             imageView.setOnClickListener {
-                viewModel.onRateClicked(i + 1)
-            }
-        }
+                selectRating(i + 1)
+            }
+        }
+
+        // Without saved state the field already holds the right value: NO_RATING on first opening,
+        // or the last tap if only the view was rebuilt.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(KEY_SELECTED_RATING, selectedRating)
+        }
+        renderSelectedRating(animate = false)
 
         binding.closeTextView.setOnClickListener {
             viewModel.onClose()
@@ -146,4 +185,49 @@
 
     }
 
+    /**
+     * Highlights the rating before telling the view model, whose answer may close the sheet.
+     */
+    private fun selectRating(rating: Int) {
+        selectedRating = rating
+        renderSelectedRating(animate = true)
+        viewModel.onRateClicked(rating)
+    }
+
+    /**
+     * Fades and shrinks every image except the selected one. The selected image is not enlarged,
+     * since its parent could clip it. Before the first tap the images stay as the layout sets them.
+     */
+    private fun renderSelectedRating(animate: Boolean) {
+        if (selectedRating == NO_RATING) return
+
+        rateViews.forEachIndexed { i, imageView ->
+            val selected = i + 1 == selectedRating
+            val targetScale = if (selected) 1f else UNSELECTED_SCALE
+            val targetAlpha = if (selected) 1f else UNSELECTED_ALPHA
+
+            imageView.isSelected = selected
+            if (animate) {
+                imageView.animate()
+                    .scaleX(targetScale)
+                    .scaleY(targetScale)
+                    .alpha(targetAlpha)
+                    .setDuration(SELECTION_DURATION_MS)
+                    .start()
+            } else {
+                imageView.scaleX = targetScale
+                imageView.scaleY = targetScale
+                imageView.alpha = targetAlpha
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_RATING = "selectedRating"
+        private const val NO_RATING = 0
+        private const val UNSELECTED_SCALE = 0.85f
+        private const val UNSELECTED_ALPHA = 0.4f
+        private const val SELECTION_DURATION_MS = 150L
+    }
+
 }
